The signature color options accept any three color ints and hand them back unchanged. A color written as 0xRRGGBB, for example 0x000000 for black or 0x0000FF for blue, has an alpha byte of zero. It is stored and later offered as a signature ink, and the user ends up signing in a color that draws nothing. Colors whose alpha is fully zero should become visible, opaque colors of the same hue, and this should also hold after unparceling. Colors with any non-zero alpha, including semi-transparent ones, must keep exactly the value they were given.

This class holds the three fixed color choices offered when a user draws a signature. The constructor copies the three ints into final fields. The three accessors return those fields and ignore the context. The Parcelable creator reads three ints back in the order writeToParcel wrote them and passes them to the same constructor. No value is inspected anywhere, so whatever int arrives is the ink the user gets.

The weak spot is the alpha byte. An Android color int carries alpha in its top eight bits. A caller who writes a color as a six-digit hex literal, such as 0x000000 or 0xFF0000, gets an alpha of zero and therefore a fully transparent color. The annotation @ColorInt does not catch this, because every int is a legal color int. Today new ColorIntOptions(0x000000, 0x0000FF, 0xFF0000) stores exactly those three values, and option1 returns 0. That is transparent black. Signing with it leaves nothing on the page. Such a configuration is never useful, and from the outside it looks like the signature feature does not work.

I can think of three ways to react. The first is to throw IllegalArgumentException from the constructor. That is loud, but createFromParcel goes through the same constructor, so any already-parceled instance carrying such a value, for example in restored state, would start failing during restore. The second is to force full opacity on every color. That would silently change deliberately semi-transparent inks, which a caller may really want. The third is to repair only the case that cannot be meant: an alpha byte of exactly zero becomes 0xFF, and the red, green and blue bytes stay as they are. I choose the third. It changes no value that could have been intentional and makes the obvious mistake work as the caller meant it.

The check belongs in the constructor, through a small private static helper and a mask constant for the top byte. Every path then goes through it: direct construction, and createFromParcel, which builds its instance with the constructor. The stored fields always hold the normalized value, so the accessors, writeToParcel, equals and hashCode need no code change. The parcel format also stays three plain ints in the same order. Only the values that end up inside can differ for inputs that had no alpha.

I deliberately use plain bit operations, color & 0xFF000000 and color | 0xFF000000, and not the static helpers on android.graphics.Color. This needs no new import. It also keeps the class usable in plain JVM unit tests, where framework methods are usually stubbed out and would throw. The literal 0xFF000000 is a valid negative int constant in Java, so the mask needs no cast.

Two examples. With new ColorIntOptions(0x0000FF, 0x80FF0000, 0xFF00FF00), the first color has alpha zero and today is stored as 0x0000FF. It becomes 0xFF0000FF, opaque blue. The second has alpha 0x80 and stays 0x80FF0000, half-transparent red. The third is already opaque and stays 0xFF00FF00. With new ColorIntOptions(0, 0, 0), the three accessors return 0 today. After the change each returns 0xFF000000, opaque black. That also means Color.TRANSPARENT passed on purpose becomes black. I accept that, because a transparent ink cannot be used for signing anyway.

There is an effect on equality that callers may notice. Two instances built from 0x000000 and from 0xFF000000 in the same position now compare equal and hash the same, because both store 0xFF000000. Before, they differed. This is consistent: they now really offer the same ink. The equals comment says equality needs all three colors to match in position. It stays true, but I add that the comparison is on the normalized values. The hashCode comment currently gives the example inputs 1, 2 and 3 with the result 1026. Those stored values can no longer occur, because an input of 1 is now stored as 0xFF000001. I rewrite the example in terms of the stored values so it does not promise a result no instance can produce.

Other comments need updating as well. The class header describes the three colors as fixed and stored as given, so it has to mention the alpha repair. The comment in createFromParcel explains the read order. I add a sentence saying that the values go through the constructor and are therefore normalized again. For parceled data from this class that repair does nothing, since the values written were already normalized.

Callers that already pass proper ARGB colors see no difference at all. No other part of the program appears to depend on this class in a way that would care about the normalized value. Probably the colors only feed the signature picker, and there an opaque color is what is wanted.

A test should cover each branch with exact values. Zero alpha with a non-zero RGB: 0x0000FF gives 0xFF0000FF. A zero int gives 0xFF000000. Partial alpha, such as 0x80FF0000, stays untouched. Full alpha, such as 0xFF00FF00, stays untouched. A round trip through a Parcel keeps the normalized values in their positions. Instances built from 0x000000 and 0xFF000000 are equal and have the same hashCode. The tests should also check that 0x01000000 counts as non-zero alpha and is kept, so the boundary of the mask test is exact.

@@ -1,6 +1,9 @@
 /*
  * Stores three fixed color ints as the signature color choices and ignores the Context each
- * accessor receives. It is Parcelable, so it can be written into and restored from a Parcel.
+ * accessor receives. A color whose alpha byte is zero would draw an invisible signature, so such a
+ * color is stored as the fully opaque color with the same red, green and blue values; every other
+ * color is stored exactly as given. It is Parcelable, so it can be written into and restored from
+ * a Parcel.
  */
 package com.pspdfkit.configuration.signatures;
 
@@ -18,11 +21,14 @@
     private final int option2;
     @ColorInt
     private final int option3;
+    /** Selects the alpha byte of a color int. */
+    private static final int ALPHA_MASK = 0xFF000000;
     public static final Parcelable.Creator<ColorIntOptions> CREATOR = new Parcelable.Creator<ColorIntOptions>() {
         @Override
         public ColorIntOptions createFromParcel(Parcel in) {
             // Reads the three ints in the same order that writeToParcel writes them. Changing the
-            // order on either side would swap the colors after unparceling.
+            // order on either side would swap the colors after unparceling. The values pass through
+            // the constructor, so a color without alpha is made opaque here as well.
             return new ColorIntOptions(in.readInt(), in.readInt(), in.readInt());
         }
 
@@ -33,9 +39,23 @@
     };
 
     public ColorIntOptions(@ColorInt int option1, @ColorInt int option2, @ColorInt int option3) {
-        this.option1 = option1;
-        this.option2 = option2;
-        this.option3 = option3;
+        this.option1 = withVisibleAlpha(option1);
+        this.option2 = withVisibleAlpha(option2);
+        this.option3 = withVisibleAlpha(option3);
+    }
+
+    /**
+     * A color int whose alpha byte is zero would draw a fully transparent, invisible signature. This
+     * almost always comes from writing the color as 0xRRGGBB and forgetting the alpha byte, so such a
+     * color is treated as fully opaque. Colors with any non-zero alpha, including partially
+     * transparent ones, are kept exactly as given.
+     */
+    @ColorInt
+    private static int withVisibleAlpha(@ColorInt int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
     }
 
     @Override
@@ -79,7 +99,8 @@
         }
         ColorIntOptions options = (ColorIntOptions) o;
         // Two instances are equal only when all three colors match in position, so the same colors
-        // in a different order are not equal.
+        // in a different order are not equal. The stored colors are already normalized, so a color
+        // given without alpha equals the same color given as fully opaque.
         if (this.option1 == options.option1 && this.option2 == options.option2 && this.option3 == options.option3) {
             return true;
         }
@@ -88,8 +109,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, using a factor of 31. For example,
-        // 1, 2, 3 gives (31 + 2) * 31 + 3 = 1026. Large color values simply wrap on overflow.
+        // Combines the same three stored fields that equals compares, using a factor of 31, as
+        // (option1 * 31 + option2) * 31 + option3. Stored colors are normalized, so inputs that
+        // differ only by a missing alpha byte hash the same. Large color values simply wrap on
+        // overflow.
         return (((this.option1 * 31) + this.option2) * 31) + this.option3;
     }
 }
